The click handler that saves an estimate repeats itself. The same view lookup and text conversion is spelled out for six fields, and the path to the "estimates" collection is written once for adding and once for overwriting. The item counts are also copied through a hand-written index loop. Each repetition is a place where a later change can be applied to one copy and missed in another. Please simplify the handler so that each of these things is stated once. The saved data, the choice between adding and overwriting, and the listeners that run must all stay the same.

The handler gathers values from the screen, builds an Estimate and writes it to Firestore. The date, subtotal, tax, total, notes and terms are all read the same way: findViewById on the activity, then text, then toString. Only the view id and the type argument differ, because four reads ask for a TextView and two ask for an EditText. The write at the end repeats itself as well, since both branches start from Constants.firebaseFirestore?.collection("estimates") before they diverge into add or document(estimateID).set.

None of this gives a wrong result today; the cost is in maintenance. If the collection name changed in only one branch, new estimates and overwritten ones would end up in different collections, and the compiler would not object. The six reads carry a smaller version of the same risk, and their length hides the only part that matters, which is the view id each value comes from.

For the reads I want one small private function that takes a view id and returns the displayed text as a String. It can use TextView for all six, because EditText is a subclass of TextView and text resolves to the same getter at run time. If etNotes holds "Pay by Friday", the present line yields "Pay by Friday", and so does a lookup typed as TextView. An empty field yields an empty string both ways. After that nothing here needs the EditText import, so it should go too. A function with a type parameter would keep the distinction between the two widgets, but it would add something that no read makes use of.

For the write I hold the collection reference in a local, estimates, just before the branch. The alternative is to choose a Task in the if expression and attach listeners afterwards, but the two branches need different listener classes. AddEstimateSuccessListener is an OnSuccessListener<DocumentReference>, while SaveEstimateSuccessListener is an OnSuccessListener<Void>, so the results have different types and a shared tail would not fit. Sharing only the reference removes the real duplication and leaves each branch with its own chain.

The null behaviour has to survive this. When firebaseFirestore is null, the present safe calls skip the write and no listener is attached. With the local, estimates is null in that case and the safe calls on it do the same. The comment that explains this belongs next to the local, because it now covers both branches. Loading has already been shown by then, so that case still leaves it showing; that is a question of behaviour, which I leave alone here.

The branch condition stays exactly as it is. With estimateGson set to "{}" and estimateID null, the present code adds a new document, and it still will. With estimateGson "{}" and estimateID "abc", it calls set on document "abc" without merge options, and that also holds afterwards. Since the condition tests estimateID for null, the else branch can still pass it to document as a non-null String.

The counts loop runs from 0 to selectedItems.size - 1 and adds selectedItemsCounts.get(i) to an ArrayList<String>. Mapping selectedItems.indices into a new ArrayList<String> expresses that directly. With three items and counts "2", "1", "5", "7", both forms read indices 0 to 2 and give "2", "1", "5". I keep the lookup by index instead of copying selectedItemsCounts whole, because a copy would carry the extra "7" into the estimate. With only two counts for three items, both forms still ask for index 2, so a shortage fails at the same point and is not silently saved. I use mapTo with an explicit ArrayList because Estimate receives an ArrayList today and probably declares that type.

The four listener classes take a SaveEstimateClickListener in their constructors, and they still receive this. A test should pin down that an estimate with a null estimateID goes through add, that one with both values present goes through set under that id, and that both use "estimates". It should also check that the six text fields reach the matching Estimate properties, with different text in each so that a swapped view id shows up, and that surplus counts are left out.

@@ -8,7 +8,6 @@
 package com.ralnelio.invoice.ui
 
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import com.ralnelio.invoice.R
@@ -33,27 +32,25 @@
             activity.showToast("Select Atleat 1 Item")
         } else {
             activity.showLoading()
-            val listUnits = ArrayList<String>()
-
             // One count is copied per selected item by index, so selectedItemsCounts needs at
             // least as many entries as selectedItems; with 3 items, indices 0 to 2 are read.
-            for (i in 0..selectedItems.size - 1) {
-                listUnits.add(selectedItemsCounts.get(i))
+            val listUnits = selectedItems.indices.mapTo(ArrayList<String>()) {
+                selectedItemsCounts.get(it)
             }
 
             val estimateNumber = activity.estimate_number
             // Date, subtotal, tax and total are taken as the text currently shown, not recomputed
             // here.
-            val date = activity.findViewById<TextView>(R.id.tvDate).text.toString()
+            val date = textOf(R.id.tvDate)
             val currency = Constants.business?.currency
-            val subTotal = activity.findViewById<TextView>(R.id.tvSubtotal).text.toString()
+            val subTotal = textOf(R.id.tvSubtotal)
             val discount = activity.discount.toString()
-            val tax = activity.findViewById<TextView>(R.id.tvTax).text.toString()
-            val total = activity.findViewById<TextView>(R.id.tvTotal).text.toString()
-            val notes = activity.findViewById<EditText>(R.id.etNotes).text.toString()
+            val tax = textOf(R.id.tvTax)
+            val total = textOf(R.id.tvTotal)
+            val notes = textOf(R.id.etNotes)
             val items = selectedItems
             val client = selectedClient
-            val terms = activity.findViewById<EditText>(R.id.etTerms).text.toString()
+            val terms = textOf(R.id.etTerms)
             val isOpen = activity.isOpen
             val attachments = selectedAttachments
 
@@ -74,27 +71,27 @@
                 attachments
             )
 
+            // If firebaseFirestore is null, estimates is null too: the safe calls below skip the
+            // write and neither listener runs.
+            val estimates = Constants.firebaseFirestore?.collection("estimates")
+
             // An update needs both estimateGson and estimateID; if either is null, a new document
             // is added instead.
             if (estimateGson == null || estimateID == null) {
-                // If firebaseFirestore is null, the safe calls skip the write and neither listener
-                // runs.
-                Constants.firebaseFirestore?.collection("estimates")
-                    ?.add(estimate)?.addOnSuccessListener(
-                        AddEstimateSuccessListener(
-                            this
-                        )
-                    )
+                estimates?.add(estimate)
+                    ?.addOnSuccessListener(AddEstimateSuccessListener(this))
                     ?.addOnFailureListener(AddEstimateFailureListener(this))
             } else {
                 // set without merge options replaces the whole document under estimateID.
-                Constants.firebaseFirestore?.collection("estimates")
-                    ?.document(estimateID)?.set(estimate)?.addOnSuccessListener(
-                        SaveEstimateSuccessListener(this)
-                    )
+                estimates?.document(estimateID)?.set(estimate)
+                    ?.addOnSuccessListener(SaveEstimateSuccessListener(this))
                     ?.addOnFailureListener(SaveEstimateFailureListener(this))
             }
         }
     }
 
+    // Works for EditText fields as well, since EditText is a TextView.
+    private fun textOf(viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
+
 }
